Every request in the order-info model spells out its business parameters twice: once for the signature and once for what is actually sent. The three message requests also repeat the same signing and sending steps, and the address for reading messages appears twice. A parameter changed in one place and missed in the other would go out with a signature that does not match it. Each parameter, each address and the signing steps should be stated once. Requests on the wire, public methods and listener callbacks must stay exactly as they are.

The class has four requests, and each follows the same recipe. It fills a LinkedHashMap with the business parameters, takes a timestamp, asks CommonUtil.createIntnetSign for a signature over that map, and then builds an HTTP call with ts, sign and the business parameters again. The map exists only to be signed. What goes over the network comes from a separate run of addParams calls that happens to repeat the same names and values.

That repetition is the weakness. In loadInfo, a comment has to warn that the signing map and the request parameters must use the same names and values, and nothing but care keeps them so. Suppose someone adds a third entry to the map and forgets the matching addParams: the signature then covers a value that never leaves the device. The opposite slip sends a value the signature does not cover. Both compile, and a server that recomputes the signature would probably reject either one.

The message methods multiply the problem. loadMessage, loadSupplierMessage and leaveMessage each put one condition string in a map, sign it and post it with the same three parameters. Only the address and the callback differ, and for the first two even the address is the same, typed out in both. Anyone changing how a message request is sent has to do it three times and then compare the copies by eye.

So I want two private helpers with clearly separate jobs. signedParams takes the business map and returns the complete set to send: ts, sign, then the business entries. postCondition builds the single-entry map, passes it through signedParams and posts it to a given address with a given callback. loadInfo uses only the first, because it is a GET with two business parameters. The message methods use the second and so get the first for free.

I considered one helper for all four requests with a flag for GET or POST. It would have to branch between two builder types for the sake of a single GET caller, and every call would carry an argument that means nothing at the call site. Sharing the parameter step and leaving loadInfo to build its own GET keeps the difference where a reader looks for it.

Another option is to have loadSupplierMessage call loadMessage, since both send the same thing. That cannot work as it stands, because the two report to different listener methods: onGetSupplierMessageSuccess and onGetSupplierMessageError for one, a separate pair for the other. The callback has to be a parameter, and this is why postCondition takes one. The presenter implements the listener interface itself and forwards to both methods, so the pairs have to stay distinct.

One detail in signedParams deserves care. Today the map given to createIntnetSign is thrown away afterwards, so it does not matter if the signing code adds or drops entries while it works. Once the same map also feeds the request, that would matter. I have not checked what the utility does with its argument, so signedParams hands it a copy. A LinkedHashMap copy keeps the insertion order, so the signing code receives the same entries in the same order as now.

Parameter order in the request is the other thing to preserve. The present builders add ts first, sign second and the business parameters last. signedParams fills its result in that order and then uses putAll, which follows the order of the business map. The server probably does not care about the order, but keeping it means a captured request looks the same as before. No business name here is ts or sign, so putAll cannot overwrite either of them.

Take loadInfo with "A17" and "M3". Under the present lines the signing map holds orderID=A17 and memberID=M3, and the query carries ts, sign, orderID=A17 and memberID=M3, with the last two typed again in the builder chain. Under the new lines the same two entries go into the map once, signedParams signs a copy of them, and the query carries the same four parameters in the same order. The method parameters keep their positions, which matters because the presenter passes both strings straight through.

For a message request, take loadSupplierMessage with "abc". Today it signs condition=abc and posts ts, sign and condition=abc to the message-reading address. Through postCondition it signs and posts exactly that, to the same address, which loadMessage now shares through SELECT_MESSAGE_URL. leaveMessage with "abc" produces the same three form fields and goes to ADD_MESSAGE_URL. A null condition is still put in the map and handed on without any check, so I am not adding a guard or changing how that case ends.

On the builder side I replace the chain of addParams calls with one params call that takes a map. Both the GET and the form POST builder in the HTTP library offer it. It sets the whole parameter map rather than adding to it, which is fine because nothing else puts parameters on these builders. The callback argument is typed as Callback<?>, since postCondition has to accept both a StringCallback and the GenericsCallback that leaveMessage uses to get a ResponseModel. That type needs one new import.

The callbacks stay as anonymous classes inside the public methods. That keeps visible which listener pair belongs to which request, and it keeps the timing too: listenr is a public field that can be swapped after construction, and each callback still reads it when the reply arrives. Resolving the listener inside postCondition and passing it along would quietly change that. For the same reason leaveMessage still passes e.getMessage() on as it is, and onleaelError may still receive null.

The comments need to follow. The class comment says every method puts its parameters in a map, signs them and sends the same parameters, which should now describe the two helpers. The warning in loadInfo about keeping two lists equal loses its subject, so it should say instead that the keys are written only there. The remark that condition is an opaque string whose format the caller sets applies to all three message requests and belongs in postCondition.

A test would point the HTTP client at a local server and record what arrives. For loadInfo it should pin a GET whose query holds ts, sign, orderID and memberID in that order, with a sign equal to what createIntnetSign gives for those two entries and the received ts. For the message methods it should pin a POST with ts, sign and condition, the right path for each, and the right listener pair on success and on failure. Running loadMessage and loadSupplierMessage with the same string and checking that only their own callbacks fire covers the likeliest mistake, a callback passed to the wrong request.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's details and its leave-message threads, and posts new messages, each as a signed
- * request to a fixed endpoint. Every method puts its business parameters in a map, signs them with
- * a fresh timestamp, and sends ts, sign and the same parameters. It then reports to the listener
- * through a method pair specific to that request. Only leaveMessage parses the reply, into a
- * ResponseModel; the others pass the raw string on.
+ * request to a fixed endpoint. Each business parameter is written once, into a map. signedParams
+ * signs that map with a fresh timestamp and returns ts, sign and the same parameters, ready to send.
+ * The three message requests differ only in address and callback, so they go through postCondition.
+ * Every method reports to the listener through a method pair specific to that request. Only
+ * leaveMessage parses the reply, into a ResponseModel; the others pass the raw string on.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.order;
 
@@ -12,6 +13,7 @@
 import com.vellatix.daxing.xingxiansong.mvp.model.order.MyOrderInfoModel;
 import com.vellatix.daxing.xingxiansong.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -21,6 +23,11 @@
 
 public class MyOrderInfoModelImp implements MyOrderInfoModel {
 
+    private static final String ORDER_DETAILS_URL = "https://api.shop.example/order/getOrderDetails";
+    /** Both loadMessage and loadSupplierMessage read from this address. */
+    private static final String SELECT_MESSAGE_URL = "https://api.shop.example/orderLeavingMessage/selectByOrderID";
+    private static final String ADD_MESSAGE_URL = "https://api.shop.example/orderLeavingMessage/addMessage";
+
     /**
      * This field is public, so it can be swapped after construction. Each callback reads it when
      * the reply arrives, not when the request was made.
@@ -29,6 +36,21 @@
 
     public MyOrderInfoModelImp(MyOrderInfoOnclickListenr listenr) {
         this.listenr=listenr;
+    }
+
+    /**
+     * Returns everything a request sends: ts, sign, then the business parameters in their own
+     * order. The signature and the request both come from the one map, so they cannot disagree.
+     */
+    private LinkedHashMap<String, String> signedParams(LinkedHashMap<String, String> businessParams) {
+        String timestamp = CommonUtil.getTimestamp();
+        // Signing gets a copy, so nothing it does to its argument can reach the request.
+        String sign = CommonUtil.createIntnetSign(new LinkedHashMap<String, String>(businessParams), timestamp);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("ts",timestamp);
+        params.put("sign",sign);
+        params.putAll(businessParams);
+        return params;
     }
 
     /**
@@ -51,15 +73,12 @@
     @Override
     public void loadInfo(String id, String memberId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // These keys are lower-case. The signing map and the request parameters must use the same
-        // names and values.
+        // These keys begin in lower case. They are written only here: signedParams signs this map
+        // and returns the same entries for sending.
         map.put("orderID",id);
         map.put("memberID",memberId);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
         // This is a GET request, so the four parameters travel in the query string.
-        OkHttpUtils.get().url("https://api.shop.example/order/getOrderDetails") .addParams("ts",timestamp)
-                .addParams("sign",sign).addParams("orderID",id).addParams("memberID",memberId).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(ORDER_DETAILS_URL).params(signedParams(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 listenr.onloadError(e.getMessage());
@@ -74,20 +93,7 @@
 
     @Override
     public void loadMessage(String condition) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // condition is passed through as one opaque string whose format is set by the caller.
-        map.put("condition",condition);
-
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/orderLeavingMessage/selectByOrderID")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("condition",condition)
-                .build()
-                .execute(new StringCallback() {
+        postCondition(SELECT_MESSAGE_URL, condition, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 listenr.onGetMessageError(e.getMessage());
@@ -104,51 +110,27 @@
 
     @Override
     public void loadSupplierMessage(String condition) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition",condition);
-
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
         // This uses the same endpoint and parameters as loadMessage, and only the listener methods
         // differ. The caller picks which pair gets the reply by choosing this method instead.
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/orderLeavingMessage/selectByOrderID")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("condition",condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listenr.onGetSupplierMessageError(e.getMessage());
-                    }
+        postCondition(SELECT_MESSAGE_URL, condition, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                listenr.onGetSupplierMessageError(e.getMessage());
+            }
 
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listenr.onGetSupplierMessageSuccess(s);
-                    }
-                });
+            @Override
+            public void onResponse(String s, int i) {
+                listenr.onGetSupplierMessageSuccess(s);
+            }
+        });
     }
 
     @Override
     public void leaveMessage(String condition) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition",condition);
-
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
         // GenericsCallback with JsonSerializatorPresenter converts the reply body into a
         // ResponseModel before onResponse runs. This is the only method here whose listener gets a
         // parsed object.
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/orderLeavingMessage/addMessage")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("condition",condition)
-                .build()
-                .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
+        postCondition(ADD_MESSAGE_URL, condition, new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Exception messages can be null, so onleaelError may receive null.
@@ -161,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Posts a signed request whose only business parameter is condition. The callback decides how
+     * the reply is parsed and which listener pair receives it.
+     */
+    private void postCondition(String url, String condition, Callback<?> callback) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // condition is passed through as one opaque string whose format is set by the caller.
+        map.put("condition",condition);
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(signedParams(map))
+                .build()
+                .execute(callback);
+    }
 }
